The sales list row without logistics has two amount views, but nothing in the holder helps to fill them, and the list code today sets only the name, code, date and freight-kind texts. Its amounts are therefore never shown. When they are filled, each caller would have to format them itself. The holder should be able to fill a whole row in one step, including both amounts. Amounts should show two decimals with a thousands separator and round half up. A missing amount should show as an empty view rather than "null" or a crash.

The holder finds an edit icon and six text views in its constructor and then only hands them out. Its getters return the cached views and its setters swap the stored reference. Apart from the findViewById lookups, it never touches a view itself. All formatting and filling is left to whoever binds the row.

From what I know of the program, the list adapter for this row sets text on the name, date, code and freight-kind views and wires the edit icon. It never asks for jeAccount or jePay. Both views are cached here and are probably in the layout, since their IDs resolve. They keep whatever the layout gives them. The row never shows the two amounts that this list mostly exists to display.

The obvious fix for a caller would be to call getJeAccount().setText with String.valueOf of some number. That gives raw output such as "1234.5" or "1.0E7" for large doubles. For a null amount it prints the word "null". Every list holder that shows money would repeat that choice on its own. Formatting belongs next to the views that display it, and this class is the one place that owns them for this row. So the formatting goes here.

I give the holder one formatter for amounts, a DecimalFormat with the pattern "#,##0.00". It is an instance field rather than a shared static. DecimalFormat is not thread-safe. One per holder costs little because holders are recycled along with their views. Rows are bound on the UI thread, so a per-holder instance never sees concurrent use.

In the constructor, right after super(view), I set the formatter's rounding mode to RoundingMode.HALF_UP. DecimalFormat rounds half-even by default, which makes an exact half on an even digit round down. That looks wrong on a sales slip. For a BigDecimal of 0.125, the default gives "0.12" and half-up gives "0.13". A value like 1234.5 is not affected: it prints as "1,234.50" under either mode. One caveat is that a double which is not exact in binary, such as 2.675, is formatted from its actual binary value. Half-up cannot fix that, so callers that care should pass BigDecimal. Because the method takes Number, that works without any extra overload.

The display itself goes into showAmounts(Number account, Number pay). It writes jeAccount and jePay through a private formatAmount helper. For null, that helper returns null instead of a formatted string. TextView.setText(null) shows an empty view, so a missing amount simply leaves its view blank. I prefer that to zero: "0.00" would claim that nothing was paid when the value is actually unknown. A recycled row also gets cleared this way instead of keeping the previous row's figure. That matters because the adapter reuses holders from convertView tags.

On top of that, bind(...) fills the whole row in one call. It takes the name, code, date and freight-kind strings plus the two amounts, and delegates the amounts to showAmounts. The parameters are named wldwNameText, sscodeText and so on, so they do not shadow the fields of the same names. The string views get setText directly. A null string again shows as empty, so no extra guard is needed. I leave the edit icon out of bind. Its click listener depends on the adapter's context and data, and the holder should not guess at that.

I considered putting a bind that takes the adapter's row object directly on the holder. That would tie this view package to a specific model class and its getters, which I would rather check first. Plain strings and Numbers keep the holder independent of how the data is loaded. The adapter can pass its fields straight through.

Nothing that exists today changes. The constructor still looks up the same seven IDs. The getters and setters keep their names and behaviour. The adapter's current calls compile and behave exactly as before. bind and showAmounts are new public entry points that the adapter can move to later. Until it does, the amount views stay as they are now. The header comment says the class only caches views, which will no longer be the whole story. I extend it to mention bind and the amount formatting, and keep the note about the IDs shared with the logistics holder.

Locale is one edge case. new DecimalFormat(pattern) takes its symbols from the default format locale. In the app's usual locale the separators are "," and ".". On a device set to a locale that uses a comma for decimals, the amount shows as "1.234,50". I think that is acceptable for a device-local display. No stored format or server value depends on this text, since it only feeds TextViews.

If a layout variant ever lacked the jeAccount or jePay view, findViewById would have returned null. showAmounts would then fail with a NullPointerException, just as the existing getters would for any caller using them. The current row layout probably has both views, so I don't add a separate guard for that case.

A test should cover a few cases. A Double of 1234.5 should become "1,234.50" in the default locale. A BigDecimal of 0.125 should become "0.13". A null amount should leave the view with empty text, even after it previously showed a value. Integers and Longs should format too, with 7 becoming "7.00". For bind, the four string views should get exactly the strings passed in, and an amount passed to bind should land in the same view as when showAmounts is called directly.

@@ -1,9 +1,14 @@
 /*
  * Holds the edit icon and six text views of one sales list row, all looked up by ID in the
  * constructor. Getters give the binding code the cached views; setters only replace the reference
- * kept here. Its layout shares two view IDs with KcSaleSaleWlHolder.
+ * kept here. bind fills every text view of the row at once, and showAmounts writes the two amount
+ * views with two decimals, a grouping separator and half-up rounding, leaving a view empty for a
+ * missing amount. Its layout shares two view IDs with KcSaleSaleWlHolder.
  */
 package com.alterel.bussiness.kc.kcSale.viewholder;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +26,18 @@
     private ImageView btnEdit;
     private TextView wldwName, sscode, jeAccount, jePay, freightKindName, ssdate;
 
+    /**
+     * 金额显示格式: 千分位, 两位小数
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+
     public KcSaleSaleNoWlHolder(View view)
     {
         super(view);
+
+        // Amounts are rounded half up, the way they are written on a slip, rather than with the
+        // half-even default of DecimalFormat.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         // Only an edit icon is looked up. Unlike the order, return and sales-slip list holders,
         // there is no btn_delete field, so a row bound through this holder has no delete view to
@@ -38,6 +52,19 @@
         sscode = view.findViewById(R.id.sscode);
         freightKindName = view.findViewById(R.id.freightKindName);
         ssdate = view.findViewById(R.id.ssdate);
+    }
+
+    /**
+     * 绑定一行的全部文本和两个金额, 空值显示为空
+     */
+    public void bind(String wldwNameText, String sscodeText, String ssdateText,
+            String freightKindNameText, Number account, Number pay)
+    {
+        wldwName.setText(wldwNameText);
+        sscode.setText(sscodeText);
+        ssdate.setText(ssdateText);
+        freightKindName.setText(freightKindNameText);
+        showAmounts(account, pay);
     }
 
     public ImageView getBtnEdit()
@@ -80,6 +107,15 @@
         this.jePay = jePay;
     }
 
+    /**
+     * 显示两个金额, 空值显示为空
+     */
+    public void showAmounts(Number account, Number pay)
+    {
+        jeAccount.setText(formatAmount(account));
+        jePay.setText(formatAmount(pay));
+    }
+
     public TextView getFreightKindName()
     {
         return freightKindName;
@@ -109,4 +145,16 @@
     {
         this.sscode = sscode;
     }
+
+    /**
+     * 格式化金额; null 返回 null, TextView 显示为空
+     */
+    private CharSequence formatAmount(Number amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return amountFormat.format(amount);
+    }
 }
